The user list adapter can only grow, and each time it does it rebinds everything: every appended page goes through a full data-set change, so rows already on screen, the header and the load-more footer are all refreshed, and the list cannot animate the new rows. There is also no way to refill the list after a pull to refresh, to drop one user (for example after an unfollow), or to ask which user an adapter position shows. Anyone needing that has to redo the header offset arithmetic. Please add these operations with precise row notifications, keeping the shared-list behaviour.

Today the adapter holds the exact list it is given and `add()` appends to it with `addAll` and then calls `notifyDataSetChanged()`. The comment beside that call already admits the cost: every row, the header and the footer are rebound, although only a range at the end of the list is new. Nothing else changes the list. There is no replace, no remove and no lookup from an adapter position to a user. The only place that turns a position into a list index is the guard at the top of `onBindViewHolder`, which works the header offset out inline with three conditions.

The header offset is the root of the awkwardness. With a custom header, adapter position p shows `users.get(p - 1)`; without one it shows `users.get(p)`. Any caller that wants to remove a row or find out which user sits at a clicked position would have to know about `customHeaderView` and repeat that arithmetic. So I want the mapping in one place, with two small private helpers. One goes from adapter position to list index and returns -1 for the header, the footer and anything out of range. The other goes from list index to adapter position. The bind guard and every new operation then use these helpers instead of their own copies.

I check that the index helper keeps exactly what the current guard allows. The guard skips `position >= getItemCount()`. With a header it also skips `position > users.size()` and `position <= 0`; without one it skips `position >= users.size()`. The new helper rejects a position outside `0` to `getItemCount() - 1`. It then subtracts one when a header is set and accepts the index only when it is at least 0 and below `users.size()`. With a header, index below size means position at most size, and index at least 0 means position at least 1, which is the same set. For three users with a header, positions 1 to 3 still map to indices 0 to 2, position 0 gives -1, and position 4, the footer, gives -1. Without a header and with a footer, position 3 gives index 3, which is not below 3, so it is skipped as before. The one difference is a negative position without a header: today that reaches `users.get` and throws, and now it is simply skipped. The comment in the bind method stays accurate apart from rewording "pass these checks".

For `add()` I want to announce only the inserted range. I remember the old size, append, and call `notifyItemRangeInserted(toAdapterPosition(start), users.size())`. Take a header, three users and a footer at position 4, then add two users. Today the whole adapter is invalidated and positions 0 through 6 are rebound. With the new lines, start is 3, the adapter position is 4, and the call is `notifyItemRangeInserted(4, 2)`. Positions 4 and 5 are bound fresh, the footer moves from 4 to 6, and the header and rows 1 to 3 keep their views. Rows above the insertion do not need a rebind: each bound row captured its own `UserInfo` in the click listener, and that user has not moved.

An empty page is a special case. Calling a range insert with count 0 is pointless, so `add()` returns early when the given list is empty. Previously that case still caused a full rebind, but no data changed, so nothing visible should depend on it. The activity probably handles the "nothing at all" case itself, since it checks `getAdapterItemCount()` against an empty result before calling `add()`; that still has to be checked. A null list still fails just as it does today, now on `isEmpty()` instead of `addAll`, and I keep that behaviour on purpose.

Refilling after a pull to refresh is the case where a full `notifyDataSetChanged()` is the right call, since potentially every row differs. The class contract says the adapter keeps the very list it is given and the caller's list changes with the rows. So replacing must clear and refill that same list, not swap the field to a new reference. Swapping would quietly break the link the class comment promises. If a caller passes the adapter's own list back in, clearing first would empty the source before copying. In that case I skip the clear and refill and only notify.

Removal takes a list index, not an adapter position. That matches how callers hold their data and mirrors `add()`, which also works in list terms. It removes from the shared list and calls `notifyItemRemoved` on the translated position, so with a header, removing index 1 notifies position 2. An invalid index throws from `List.remove` before any notification, so the adapter never announces a change that did not happen. It returns the removed user, which is handy for an undo. The rows below shift up and keep their bound users, and the listener comment about recycled rows opening the user they now show still holds.

I name the new methods `replaceAll` and `removeUser` rather than `clear` or `remove`, because `UltimateViewAdapter` probably already has generic list helpers with those names taking a list argument. Overloads next to them would be confusing to read, even if they compiled.

A public `getUser(int position)` completes the set. It returns the user at an adapter position, or null for the header, footer or an out-of-range position. Click handlers and item decorations can then ask the adapter instead of repeating the offset logic. It uses the same private helper, so it cannot drift from what binding does.

I leave `onCreateViewHolder`, `getViewHolder` and the view holder untouched. View types, the header fallback and the footer handling have nothing to do with how the data changes. `getAdapterItemCount()` still returns `users.size()`, and the activity's `add(userList)` call still compiles and appends as before, now with finer notifications. The class comment has to change: it currently says only `add()` modifies the shared list, and it should also name the new operations and say that inserts and removals notify only the rows they touch. The class javadoc gains a sentence about the new operations.

A test should pin down the index mapping with and without a header, including the footer position and position 0. It should check that adding two users to three with a header reports an insertion at 4 of count 2, and that adding an empty list reports nothing. It should cover removing index 1 with a header, which reports position 2 and shrinks the caller's own list. Finally, `replaceAll` with the adapter's own list must leave its contents intact, and `replaceAll` with a new list must refill the same list instance the constructor got.

@@ -2,8 +2,9 @@
  * Adapts a list of UserInfo to rows of an UltimateViewAdapter that may also hold a custom header
  * view and a load-more footer. When a header is set, adapter position p shows users.get(p - 1),
  * otherwise users.get(p). Header and footer positions are skipped in binding. The adapter keeps
- * the very list it is given, and add() appends to that same list, so the caller's list and the
- * rows change together.
+ * the very list it is given, and add(), replaceAll() and removeUser() change that same list, so
+ * the caller's list and the rows change together. add() and removeUser() notify only the rows
+ * they touch, so the header, the footer and the other rows keep their bound views.
  */
 package me.thisone.app.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * User rows (avatar, nickname, intro) after an optional custom header; a row opens that user's
- * page.
+ * page. Users can be appended, replaced or removed in place, and getUser maps an adapter position
+ * back to the user it shows.
  */
 public class UserListAdapter extends UltimateViewAdapter<UserListAdapter.UserViewHolder> {
     private Context context;
@@ -41,14 +43,13 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         // Header and load-more positions are not user rows.
-        if (position >= getItemCount()
-                || (customHeaderView != null ? position > users.size() : position >= users.size())
-                || (customHeaderView != null && position <= 0)) {
+        int index = toUserIndex(position);
+        if (index < 0) {
             // With a header and 3 users, position 0 is the header and position 4 is the footer, so
-            // only positions 1 to 3 pass these checks.
+            // only positions 1 to 3 map to a user.
             return;
         }
-        UserInfo user = users.get(customHeaderView != null ? position - 1 : position);
+        UserInfo user = users.get(index);
         holder.ivAvatar.setImageURI(Uri.parse(user.getAvatarUrl()));
         holder.tvNickname.setText(user.getNickname());
         holder.tvIntro.setText(user.getProfile());
@@ -60,6 +61,34 @@
     @Override
     public int getAdapterItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null for the header, the load-more
+     * footer and positions outside the adapter.
+     */
+    public UserInfo getUser(int position) {
+        int index = toUserIndex(position);
+        return index >= 0 ? users.get(index) : null;
+    }
+
+    /**
+     * Returns the index in the user list shown at the given adapter position, or -1 when that
+     * position is the header, the load-more footer or outside the adapter.
+     */
+    private int toUserIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int index = customHeaderView != null ? position - 1 : position;
+        return index >= 0 && index < users.size() ? index : -1;
+    }
+
+    /**
+     * Returns the adapter position that shows the user at the given list index.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
     }
 
     @Override
@@ -91,9 +120,37 @@
     }
 
     public void add(List<UserInfo> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        int start = this.users.size();
         this.users.addAll(users);
-        // Rebinds every row, header and footer included, not just the appended range.
+        // Only the appended rows are announced; the rows above them, the header and the
+        // load-more footer keep their bound views.
+        notifyItemRangeInserted(toAdapterPosition(start), users.size());
+    }
+
+    /**
+     * Replaces every user with the given ones, for example after a pull to refresh. The list
+     * handed to the constructor is kept and refilled, so the caller still shares it.
+     */
+    public void replaceAll(List<UserInfo> users) {
+        if (users != this.users) {
+            // Refilling our own list from itself would empty it before copying.
+            this.users.clear();
+            this.users.addAll(users);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given list index and returns it, so a single row can be dropped,
+     * for example after an unfollow, without rebinding the others.
+     */
+    public UserInfo removeUser(int index) {
+        UserInfo removed = this.users.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
     }
 
     @Override
